When the access check for DCA comes back with no error message at all (null rather than empty), the screen treats that as a failure: the fragment is handed a null text, and the user sees neither the DCA tabs nor the no-permission layout. A status without an error message should go through the normal access decision, exactly as one with an empty message does. A status that holds no error message, no account list and no unauthorized message should leave the screen untouched, because it answers nothing yet. Real error messages must still be shown as they are today.

updateAccessState returns early when the status is null, and then compares the error message with the empty string. The comparison is written as "".equals(errorMsg) with a negation in front, so it is safe against null, but it gives the wrong meaning to it: null is not equal to the empty string, so a status that reports no error lands in the error branch. There the message is read again and passed to fragment.onTextResult, which therefore receives null.

That outcome helps nobody. The class comment promises an error message, the DCA tabs, or the no-permission layout, and a null text is none of these. The method returns straight after the call, so the decision the status was fetched for never happens. The fragment is a Kotlin class, so if onTextResult declares its parameter as non-null, the call probably throws instead of merely showing nothing; that declaration still has to be checked, but neither result is wanted.

The central correction is to say what an error is: a message that is present and has text in it. Null and empty then both mean that the check reported no failure, and the method carries on to the access decision. I leave that decision alone. Treating null as no error does not itself grant anything; it only lets the status reach the same rule that an empty message already reaches.

That correction alone would open a second gap. The fragment gives the presenter a new TradingLimits() when it sets it up, and it also calls updateAccessState itself, so the null guard on status does not cover the time before an answer arrives. If the getters of such a fresh object return null, relaxing the error test would send it onwards and probably end in the no-permission layout, telling the user they are refused before anyone has answered. So a status whose error message, account list and unauthorized message are all null has to count as unanswered and return early, next to the existing null guard.

I considered having the fragment leave status null until the check finishes, which would make the existing guard sufficient. But the permission callback calls setUnAuthorizedMessage on owner.status, and the fragment reads orderPresenter.status, so the object's presence may be relied on. Recognising an empty one inside the presenter leaves the public fields and their types as they are. Substituting a generic text for the null message would be worse still, because it would keep reporting a failure that did not happen.

Take a status with a null error message and an account list containing "1001". Under the present lines the negated comparison is true and onTextResult(null) runs. Under the new ones the status is not unanswered, because the list is there, and it has no error, so the method continues to the access decision. With the message "Service busy" the branch is taken both before and after, and the fragment gets that same text. With an empty message, neither version enters the error branch.

The all-null status deserves care. Today it too produces onTextResult(null); afterwards the method does nothing. That suits a check still in progress. If the chain could ever finish with all three values null, the screen would stay as it was, possibly with its wait bar showing, so it is worth confirming that the permission callback always stores a message when it has no other answer. An empty but non-null list, or an empty unauthorized message, still counts as an answer, since only null marks something as absent.

A test should pin down four cases: a null message with an account list never calls onTextResult, a non-empty message reaches it unchanged, an empty message continues as before, and an all-null status touches no view. The comment explaining that null takes the error branch stops being true and has to be replaced, and the class comment should mention the status that leaves the screen alone. Two small private predicates keep these meanings in one place and leave updateAccessState readable, while its signature stays the same for the fragment and the callback that call it.

@@ -2,7 +2,8 @@
  * Decides, once a TradingLimits status is known, whether the user may use DCA. It either shows an
  * error message, or shows the DCA tabs and requests the account's policies, or shows the
  * no-permission layout with the stored unauthorized message. DcaPermissionErrorCallback calls it
- * after the access check chain has filled status.
+ * after the access check chain has filled status. A status that holds no answer yet leaves the
+ * screen as it is.
  */
 package com.brabetix.streaming.moremenu.dca.presenter;
 
@@ -21,6 +22,8 @@
 
 public final class DcaStatusPresenter {
 
+    // Set before the access check has answered, so a non-null status may still hold nothing; see
+    // isUnanswered.
     public TradingLimits status;
 
 
@@ -28,14 +31,13 @@
         
         DcaOrderFragment fragment = this.view;
         TradingLimits tradingLimits = this.status;
-        // Nothing happens until the access check has stored a status.
-        if (tradingLimits == null) {
+        // Nothing happens until the access check has stored an answer; a status with nothing in it
+        // does not count as one.
+        if (tradingLimits == null || isUnanswered(tradingLimits)) {
             return;
         }
-        String errorMsg = tradingLimits.getErrorMsg();
-        // A null error message also takes this branch, since it is not equal to the empty string;
-        // only an empty string lets the check go on.
-        if (!"".equals(errorMsg)) {
+        // Only a message with text in it stops here; a null or empty one lets the check go on.
+        if (hasError(tradingLimits)) {
             String errorMsg2 = tradingLimits.getErrorMsg();
             
             fragment.onTextResult(errorMsg2);
@@ -77,6 +79,23 @@
         fragment.waitBar.setVisibility(View.GONE);
         fragment.titleText.setText(unAuthorizedMessage);
     }
+
+    // True while the status carries no error message, no account list and no unauthorized message.
+    // Such a status is neither a failure nor a refusal, so nothing may be shown for it. Empty
+    // values count as an answer; only null marks something as absent.
+    private static boolean isUnanswered(TradingLimits tradingLimits) {
+        return tradingLimits.getErrorMsg() == null
+            && tradingLimits.getCanUseEQAccountNumbers() == null
+            && tradingLimits.getUnAuthorizedMessage() == null;
+    }
+
+    // True when the access check reported a failure. Null and the empty string both mean that it
+    // reported none.
+    private static boolean hasError(TradingLimits tradingLimits) {
+        String errorMsg = tradingLimits.getErrorMsg();
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
     public transient ResultHandler detailService;
     public DcaOrderFragment view;
     public FragmentActivity fragment;
